The reason picker only returns the id and the bare name of the chosen leaf. In a tree several branches can hold leaves with the same name, so a caller that shows or stores the reason cannot tell "Power/Other" from "Line/Other" without fetching the tree again. Choosing a leaf should also hand back the full path from the root down to that leaf, as names and as ids. A caller should be able to choose the separator with a ReasonPathSeparator extra, and "/" should be the default. The existing extras and the bean must stay exactly as they are.

Today the reply's Listdata is turned into dash-joined strings of id, level, name, expanded, mhasChild, mhasParent and parent. TreeNodeParser turns those strings into TreeNode objects and they go into the TreeView. When a childless node is clicked, the result bundle gets RecoverReasonId and RecoverReasonName from the TreeNode, plus reasonbean if one was passed in. Nothing else comes back. The ancestry of the node is in the reply, because every element carries its parent, but it is used only to build the tree and is lost at the click.

That matters because the picker serves different TreeType values and at least two callers, a dynamic form screen and a hang-up screen. A leaf name like "other" is likely to repeat under several branches. A caller that only wants to display or record what was chosen gets an ambiguous label. To resolve it, the caller would have to query the tree itself.

The data I need is already in the loop that builds rawItems. Each JSONObject there gives id, name and parent. So while the loop runs I keep two maps keyed by node id, one for the name and one for the parent id. They live in fields so the click listener can reach them later. I clear both just before the loop in case the handler ever runs twice. The example in the existing comment, "5-2-B-true-false-true-3" with parent 3 for node 5, suggests parent holds the parent's id. The walk depends on that, and it still has to be checked against real server data for every TreeType.

I considered walking up through TreeNode instead. But the only TreeNode members used here are getId, getName and hasChildren, and I don't want to lean on a parent accessor I haven't seen. The raw JSON also has one more advantage. The dash-joined string is split by TreeNodeParser, so a name that itself contains a dash may well come out of the parser cut short, while the map keeps the name exactly as the server sent it. For that reason, when the leaf's id is in the map, the path takes the leaf's name from the map too, not from getName. RecoverReasonName itself stays on currentNode.getName(), as before, so existing callers see no difference.

The path is built by a helper that takes the clicked TreeNode and a flag saying whether to join names or ids. It starts from the leaf and keeps prepending the parent's value and the separator while the parent id is a node of the reply. If the leaf's id is null or not in the map, the helper returns just the leaf's id or name rather than a guessed path. The walk stops at the first parent id that is not a key in the name map. That covers the root, whatever marker the server uses for "no parent", whether "0", an empty string or anything else that isn't a node id.

A malformed reply could contain a parent loop, or a node that names itself as its parent. The loop stops when the parent equals the current id. It also stops after as many steps as there are nodes, so a cycle can never hang the click handler on the UI thread. With a cycle the result is a truncated or repeating path, not a freeze. That is an acceptable outcome for broken data.

The results go out as two new extras next to the old ones: RecoverReasonPath holds the names and RecoverReasonPathIds holds the ids, in the same root-to-leaf order with the same separator. Existing callers read only RecoverReasonId, RecoverReasonName and reasonbean, so extra keys in the bundle change nothing for them. The bean is still attached only when one arrived. The comment beside it says callers without a bean get "just the two reason extras", which will no longer be true, so that comment has to say four. The class comment at the top lists what a leaf returns, and it needs the path added as well.

The separator defaults to "/" in a field. In onCreate, right after TreeType is read, a ReasonPathSeparator string extra replaces it when present, following the same getStringExtra-not-null pattern. I use a string rather than a char so a caller can ask for " > " or "-". The dash is poor for ids, but it is the caller's choice. An empty string is allowed and simply concatenates.

The only new import is HashMap, next to the existing ArrayList, List and Map imports. No request key changes, so the query body of jobId, staffId and TreeType is sent exactly as before and the server sees nothing new.

Take the reply from the existing comment's example. Node 3 has level 1, name "A" and parent "0". Node 5 has level 2, name "B" and parent "3". Clicking node 5 today yields RecoverReasonId "5" and RecoverReasonName "B". After the change it also yields RecoverReasonPath "A/B" and RecoverReasonPathIds "3/5". The walk goes from 5 to 3. Then it looks up "0", finds it isn't a node, and stops.

A second case is a flat tree where the clicked node 7, named "C", has a parent value that matches no node. It returns "C" and "7" for the two path extras, identical to the name and id. If a caller passed ReasonPathSeparator " > " in the first example, the path would read "A > B" and the ids "3 > 5".

A test should pin down these cases: a multi-level reply gives the root-to-leaf order for both names and ids; a root leaf gives just itself; a self-parented node and a two-node cycle both return promptly; a custom separator is used; and the old three extras are byte-for-byte what they are today.

@@ -5,7 +5,8 @@
  * signed query. The reply closes the wait dialog and goes through LoginCheckCallback to a
  * ResultHandler. That handler flattens Listdata into dash-joined strings, parses them into
  * TreeNode objects and fills the TreeView. Choosing a leaf finishes with RESULT_OK, the reason id
- * and name, and the bean when one was supplied.
+ * and name, the path of names and of ids from the root down to the leaf (joined with "/" or the
+ * ReasonPathSeparator extra), and the bean when one was supplied.
  */
 package com.welvitor.app.treelist;
 
@@ -30,6 +31,7 @@
 import com.welvitor.app_hn.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,18 @@
 	 * drops the key from the request.
 	 */
 	private String treeType;
+
+	/**
+	 * Placed between the entries of the returned reason path. Defaults to "/" and is replaced by
+	 * the ReasonPathSeparator extra when the caller supplies one.
+	 */
+	private String pathSeparator = "/";
+	/**
+	 * Name and parent id of every node of the last reply, keyed by node id, so that the path from
+	 * the root down to the chosen leaf can be rebuilt on click.
+	 */
+	private Map<String, String> reasonNames = new HashMap<String, String>();
+	private Map<String, String> reasonParents = new HashMap<String, String>();
 
 	ArrayList<String> rawItems;
 
@@ -66,6 +80,9 @@
 		
 		if (getIntent().getStringExtra("TreeType") != null) {
 			treeType = getIntent().getStringExtra("TreeType");
+		}
+		if (getIntent().getStringExtra("ReasonPathSeparator") != null) {
+			pathSeparator = getIntent().getStringExtra("ReasonPathSeparator");
 		}
 		// getExtras returns null when the intent carries no extras at all; reasonBean then stays
 		// null.
@@ -148,8 +165,14 @@
 					Bundle bundle = new Bundle();
 					bundle.putString("RecoverReasonId", currentNode.getId());
 					bundle.putString("RecoverReasonName", currentNode.getName());
+					// The path from the root down to the leaf, e.g. "A/B", and the matching ids in
+					// the same order, e.g. "3/5".
+					bundle.putString("RecoverReasonPath",
+							buildReasonPath(currentNode, false));
+					bundle.putString("RecoverReasonPathIds",
+							buildReasonPath(currentNode, true));
 					// The bean is attached only when one arrived, so callers that sent none get
-					// just the two reason extras.
+					// just the four reason extras.
 					if (reasonBean != null) {
 						bundle.putSerializable("reasonbean", reasonBean);
 					}
@@ -194,6 +217,8 @@
 					if (ja.length() > 0) {
 
 						rawItems = new ArrayList<String>();
+						reasonNames.clear();
+						reasonParents.clear();
 						for (int i = 0; i < ja.length(); i++) {
 							JSONObject jo = ja.getJSONObject(i);
 							// This query reads "expanded" in the fourth slot, where the
@@ -208,6 +233,8 @@
 									+ jo.getString("mhasParent") + "-"
 									+ jo.getString("parent");
 							rawItems.add(nodeStr);
+							reasonNames.put(jo.getString("id"), jo.getString("name"));
+							reasonParents.put(jo.getString("id"), jo.getString("parent"));
 
 						}
 						// 将json数据转化为树节点列表
@@ -234,6 +261,35 @@
 		LoginCheckCallback loginCheckCallback = new LoginCheckCallback(this);
 		loginCheckCallback.handleResponse(url, json, status, resultHandler);
 
+	}
+
+	/**
+	 * 拼接原因路径
+	 * Walks from the chosen node up through the parent ids of the last reply and joins the names
+	 * (or the ids when useIds is set) from the root down, separated by pathSeparator. The walk
+	 * stops at the first parent id that is not a node of the reply, and after as many steps as
+	 * there are nodes, so a parent loop in a malformed reply cannot hang the click.
+	 */
+	private String buildReasonPath(TreeNode leaf, boolean useIds) {
+		String currentId = leaf.getId();
+		if (currentId == null || !reasonNames.containsKey(currentId)) {
+			// Unknown node: return the leaf alone rather than a partial path.
+			return useIds ? currentId : leaf.getName();
+		}
+		StringBuilder path = new StringBuilder(useIds ? currentId
+				: reasonNames.get(currentId));
+		String parentId = reasonParents.get(currentId);
+		int steps = 0;
+		while (parentId != null && !parentId.equals(currentId)
+				&& reasonNames.containsKey(parentId)
+				&& steps < reasonNames.size()) {
+			String value = useIds ? parentId : reasonNames.get(parentId);
+			path.insert(0, value + pathSeparator);
+			currentId = parentId;
+			parentId = reasonParents.get(currentId);
+			steps++;
+		}
+		return path.toString();
 	}
 
 	/**
